The date fields on this screen bean (the eight dateTime entries) are kept only as raw strings. The commands fill them with values such as "2017/10/02 01:23:45", but any code that needs a real date and time, for example to compare, sort or shift these values, has to parse the text itself and guess the format. Malformed or impossible text passes through unnoticed. The bean should also offer each of the eight dates as a proper date-time value, read in the one format the screen uses. Unset or blank fields should read as no value, and text that is not a valid date in that format should be rejected. The existing string properties must keep working exactly as they do now.

The bean holds eight date fields, dateTime001 through dateTime008, all declared as String. Each has a plain getter and setter that store and return the text untouched. The comment on getDateTime001 says so directly: the value is kept as a plain string with no parsing or format check, and the same holds for every dateTime field. Nothing in the bean knows that these strings are meant to be dates.

The program does treat them as dates in one fixed shape. The two commands that prepare this screen set values like "2017/10/02 01:23:45", "2017/11/15 03:45:01" and "2018/02/28 23:45:01". That is year, month and day separated by slashes, a space, then hours, minutes and seconds on a 24-hour clock. Because the format lives only in those literals, any Java code that wants to work with the dates has to rebuild the parsing on its own. Each place that does it risks a slightly different pattern, and a typo in one of the command literals would never be caught.

I want to add, next to each string property, a read-only companion that returns the same value as a java.time.LocalDateTime. The string field stays the single stored form, so setDateTime001 through setDateTime008 behave exactly as before. The calls that pass strings today still compile and still store the same text, and getDateTime001 through getDateTime008 still return that text. The new getters compute their result from the field every time they are called and keep no second copy. That means there is no new state to serialize and no chance of the typed and textual forms drifting apart. It matches how getFormatSearchInfo already derives a SearchSetting from jsonSearchInfo on every call.

Several other shapes come to mind, and I reject them. Changing the fields themselves to LocalDateTime would break every caller that passes a string. It would also change what the page-facing string properties deliver, which is more than the task asks. Adding overloaded setters that take LocalDateTime under the same property names would give the JavaBeans introspection two setters for one property, and expression-language binding tends to resolve that unpredictably. A single indexed method taking a number from 1 to 8 would need fewer lines. But it could not be used as a property, and it invites off-by-one mistakes between the index and the field suffix. Eight named getters, called getDateTime001Value through getDateTime008Value, mirror the existing property names one to one and read naturally beside them.

The format becomes a single private static final DateTimeFormatter declared right after the last dateTime field. Being static, it is not part of the serialized form of this Serializable bean. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests is fine. All eight getters go through one private static helper, parseDateTime, so the rules for blank and invalid input are written once.

For the pattern I use "uuuu/MM/dd HH:mm:ss" with ResolverStyle.STRICT rather than the default smart style. With smart resolving, an impossible day such as the 30th of February is quietly moved to the last valid day of the month. That is exactly the kind of silent correction the task wants to avoid. Under STRICT, the letter y means year-of-era and would then need an era field to resolve, so a plain "yyyy" pattern would reject every input. That is why the year is written as u. MM, dd, HH, mm and ss are all fixed two-digit fields, so "2017/10/2 1:23:45" does not match and fails instead of being half-accepted.

The helper treats a null field as not entered, which is the state of every date until its setter runs. It also treats a string that is empty or only whitespace as not entered, because a cleared input on the screen most likely arrives as an empty string rather than null. Both cases return null. Any other text is handed to LocalDateTime.parse unchanged, and I deliberately do not trim it. A value with stray spaces around it is not in the screen's format, and I would rather surface that than paper over it.

When the text does not match, LocalDateTime.parse throws DateTimeParseException, and I let it reach the caller. Returning null instead would make bad data indistinguishable from no data, which defeats the purpose. The search-info getters in the same class already pass parse failures on to their caller, so this is consistent in spirit. It differs in one way: DateTimeParseException is unchecked, so the new getters need no throws clause. That keeps them usable as simple read-only properties.

Here is a concrete value. After setDateTime001("2017/10/02 01:23:45"), getDateTime001 returns that same string today and will keep returning it. getDateTime001Value will return the LocalDateTime for the second of October 2017 at 01:23:45. Today the only option is the raw string, and a caller has to parse it.

A second example shows the failure path. After setDateTime008("2018/02/30 23:45:01"), the string getter returns the text both now and afterwards, because the setter still accepts anything. getDateTime008Value throws DateTimeParseException, because the strict resolver refuses day 30 in February. After setDateTime008(""), getDateTime008Value returns null, and so does getDateTime005Value on a bean where setDateTime005 was never called.

The comment on getDateTime001 is the one place where existing text becomes misleading. It currently says there is no parsing or format check for any dateTime field. After the change, the setters still do no check, but a parsing read is available. I rewrite that comment to say the setter stores any text while getDateTime001Value reads it as a date and time and rejects text that does not match, and that the same holds for every dateTime field. The other getters and setters carry no comments about this, so nothing else needs mending.

The changes touch the imports, the place after the dateTime008 field where the formatter constant goes, the getDateTime001 comment, the spot after setDateTime007 where the companions for 001 to 007 go, the spot after setDateTime008 for the eighth companion, and the end of the class for the helper. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, all from the standard library. No existing name, return value, default or exception changes.

A test should pin down the following. Each of the eight companion getters reads its own field and not a neighbour's. Every literal the commands currently set parses to the expected date and time. A null field, an empty string and a whitespace-only string each give null. A one-digit month or hour, a missing seconds part, surrounding spaces and an impossible calendar date each throw DateTimeParseException. The string getters still return exactly what was set, including the invalid text.

@@ -14,6 +14,9 @@
 import com.selvatix.system.data.PartsPrivilegeResultInfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -163,6 +166,10 @@
 	/** 日にち008. */
 	private String dateTime008;
 
+	/** 日にちの書式（例：2017/10/02 01:23:45）. */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	/**テキストエリア001*/
 	private String inputTexArea001;
 
@@ -1133,8 +1140,9 @@
 	 * @return dateTime001
 	 */
 	public String getDateTime001() {
-		// Kept as a plain string with no parsing or format check. The same holds for every
-		// dateTime field.
+		// Kept as a plain string. The setter does no parsing or format check, so any text is
+		// stored; getDateTime001Value reads it as a date and time and rejects text that does not
+		// match. The same holds for every dateTime field.
 		return dateTime001;
 	}
 
@@ -1240,6 +1248,62 @@
 	 */
 	public void setDateTime007(final String dateTime007) {
 		this.dateTime007 = dateTime007;
+	}
+
+	/**
+	 * 日にち001を日時に変換してゲットするメソッド。
+	 * @return dateTime001の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime001Value() {
+		return parseDateTime(dateTime001);
+	}
+
+	/**
+	 * 日にち002を日時に変換してゲットするメソッド。
+	 * @return dateTime002の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime002Value() {
+		return parseDateTime(dateTime002);
+	}
+
+	/**
+	 * 日にち003を日時に変換してゲットするメソッド。
+	 * @return dateTime003の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime003Value() {
+		return parseDateTime(dateTime003);
+	}
+
+	/**
+	 * 日にち004を日時に変換してゲットするメソッド。
+	 * @return dateTime004の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime004Value() {
+		return parseDateTime(dateTime004);
+	}
+
+	/**
+	 * 日にち005を日時に変換してゲットするメソッド。
+	 * @return dateTime005の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime005Value() {
+		return parseDateTime(dateTime005);
+	}
+
+	/**
+	 * 日にち006を日時に変換してゲットするメソッド。
+	 * @return dateTime006の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime006Value() {
+		return parseDateTime(dateTime006);
+	}
+
+	/**
+	 * 日にち007を日時に変換してゲットするメソッド。
+	 * @return dateTime007の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime007Value() {
+		return parseDateTime(dateTime007);
 	}
 
 	/**
@@ -1549,6 +1613,14 @@
 	public void setDateTime008(final String dateTime008) {
 		this.dateTime008 = dateTime008;
 	}
+
+	/**
+	 * 日にち008を日時に変換してゲットするメソッド。
+	 * @return dateTime008の日時（未設定の場合はnull）
+	 */
+	public LocalDateTime getDateTime008Value() {
+		return parseDateTime(dateTime008);
+	}
 	/**
 	 * プルダウンコードをゲットするメソッド。
 	 * @return pulldownCode
@@ -1759,4 +1831,18 @@
 	public void setButtonCommandId004(final String buttonCommandId004) {
 		this.buttonCommandId004 = buttonCommandId004;
 	}
+
+	/**
+	 * 日にち文字列を日時に変換するメソッド。
+	 * @param dateTime 日にち
+	 * @return 変換した日時（未設定の場合はnull）
+	 */
+	private static LocalDateTime parseDateTime(final String dateTime) {
+		// Null or blank text counts as not entered. Any other text must match DATE_TIME_FORMATTER
+		// exactly, otherwise DateTimeParseException reaches the caller.
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+	}
 }
